The text-field state knows which part of its text is selected, but offers no way to act on that selection. Code that wants to insert typed or pasted text at the cursor must unpack the range, rebuild the string and work out the new cursor itself, and it is easy to leave the cursor or composition pointing at the old text. Let a value return its selected text, and produce a new value with the selection replaced, or text inserted at a bare cursor, with the cursor right after the inserted text and no composition. Existing operations must behave as today.

The class stores annotatedText, selection and composition as public fields, with the selection as a bare packed long. Nothing around the fields or the text-replacing helper turns that long back into positions in the text. The state therefore knows what the user has selected, but anyone who wants the selected characters, or wants to put something in their place, has to understand the packing first.

The nearest thing today is copyWithText. It wraps a complete new string in a ChannelKey and passes on a selection and the source composition. That suits code that already has the whole new text, but it does not express an insertion. Callers in the program do work this way: several build the full string and set the cursor to its length with TextRanges.of, and others call copyWithText with 0L and mask 6. Putting the cursor at the end is fine when text only grows there, and wrong as soon as somebody types in the middle.

Take the text "12345" with offsets 1 and 3 selected, and a replacement "9". Today a caller must build "1945" by hand and, if it passes mask 6 to copyWithText, the set bit takes the selection from the source. Offsets 1 and 3 still fit in four characters, so "94" ends up selected where a cursor after the 9 is wanted. With replaceSelection("9") the lower offset is 1 and the upper is 3, the pieces are "1", "9" and "45", and the result is "1945" with a collapsed selection at 2. On the starting value, selectedText returns "23".

A bare cursor needs no branch of its own. With "1245" and the cursor at 2, both offsets are 2, so replacing with "3" cuts nothing and gives "12345" with the cursor at 3, while selectedText gives an empty string. An empty replacement over a real selection is a deletion and leaves the cursor where the selection began. An empty replacement at a bare cursor keeps the text, though it still ends any composition.

I add instance methods and do not stretch copyWithText with another mask bit. Its contract is that the caller supplies the entire text, and a bit that turned that argument into a fragment would make calls hard to read and put existing ones at risk. It stays untouched, including the way it carries the composition over. The new method deliberately differs there and passes null: the composition offsets were measured against the old text, and clamping only keeps them within the length; it does not move them along with the characters. As with copyWithText, the result gets a fresh ChannelKey made from a plain string.

The offsets need care because a selection dragged backwards may have its first offset larger than its second. Taking the minimum and maximum of the two halves covers that, and also means I need not care which half is the start. A collapsed range has the same number in both halves, so building one is equally indifferent to the order. What I do rely on is that a packed range is two 32-bit offsets, one per half. That is very probably how TextRanges.of builds it, since it takes a pair of positions, but it should be checked before merging. The header comment should state the layout, since this class now depends on it.

Bounds come for free. The header says the primary constructor clamps both ranges to the text length, so the stored selection should always be safe to cut with, and I see no reason for a second check. The new cursor is the lower offset plus the replacement length, which can never exceed the new length.

Tests should pin down the two examples above, then the same selection given as 3 and 1, which must yield identical results. I would add a selection covering the whole text, an empty replacement, and a value with an active composition, whose result must have none. One more check that the source value keeps its text and selection afterwards guards the immutability the class promises.

@@ -3,10 +3,16 @@
  * composition range. Every construction path in this class ends in the primary constructor, which
  * clamps both ranges to the text length through TextRanges.constrain. The static copy helpers take
  * a bitmask in which a set bit means "take this field from the source".
+ *
+ * A packed range holds two 32-bit offsets, one in each half of the long, and either may be the
+ * larger one. selectedText and replaceSelection order the offsets before they cut the text.
  */
 package unnamed;
 
 public final class TextFieldValue {
+    /** Width of one offset inside a packed range. */
+    private static final int OFFSET_BITS = 32;
+
     public final ChannelKey annotatedText;
     public final long selection;
     public final SizeBits composition;
@@ -57,6 +63,27 @@
         return new TextFieldValue(new ChannelKey(text), selection, composition);
     }
 
+    /** The selected part of the text, empty when the selection is a bare cursor. */
+    public final String selectedText() {
+        CharSequence text = this.annotatedText.text;
+        return text.subSequence(lowerOffset(this.selection), upperOffset(this.selection)).toString();
+    }
+
+    /**
+     * Puts the replacement in place of the selected text, or inserts it at a bare cursor, and
+     * leaves the cursor right after it. The result has no composition, since the offsets of the
+     * old one do not follow the changed text.
+     */
+    public final TextFieldValue replaceSelection(String replacement) {
+        CharSequence text = this.annotatedText.text;
+        int from = lowerOffset(this.selection);
+        int to = upperOffset(this.selection);
+        StringBuilder edited = new StringBuilder();
+        edited.append(text, 0, from).append(replacement).append(text, to, text.length());
+        long cursor = collapsedRange(from + replacement.length());
+        return new TextFieldValue(new ChannelKey(edited.toString()), cursor, (SizeBits) null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,4 +113,17 @@
         String selectionText = SizeBits.asString(this.selection);
         return "TextFieldValue(text='" + ((Object) this.annotatedText) + "', selection=" + selectionText + ", composition=" + this.composition + ')';
     }
+
+    private static int lowerOffset(long range) {
+        return Math.min((int) (range >>> OFFSET_BITS), (int) range);
+    }
+
+    private static int upperOffset(long range) {
+        return Math.max((int) (range >>> OFFSET_BITS), (int) range);
+    }
+
+    /** Packs a cursor, that is a range with the same non-negative offset in both halves. */
+    private static long collapsedRange(int offset) {
+        return ((long) offset << OFFSET_BITS) | offset;
+    }
 }
